Every view that HistoryFragment binds is mandatory, including the three status placeholders: the "no history" text, the progress bar and the "no internet" view. A layout variant that leaves out one of those placeholders, for example a compact screen that shows no spinner, cannot use this binder. Binding fails at once and nothing can opt out. The binder already lets subclasses change how fields are cleared, but not which views must exist. I want a subclass to be able to mark the placeholders as optional, so a missing one just leaves its field null. Existing layouts and the default behaviour must stay exactly as they are.

The bind method fills six fields on the fragment. For each one it calls finder.findRequiredView with the id and a "field '…'" description, then passes the result to finder.castView. findRequiredView fails when the id is missing from source, so all six views are mandatory today. Three of them are the core of the screen: rvHistory, nestedScrollView and swipeRefreshLayout. The other three, noHistory, progressBar and noInternet, are state placeholders that the fragment presumably shows or hides depending on whether it is loading, empty or offline.

The class already has a deliberate extension point. createUnbinder is protected, and its comment says it exists so that a subclass can return its own InnerUnbinder that clears extra fields. So the design expects subclasses for other layouts, but it gives them no say over which views must be present. A subclass written for a layout without a progress bar would have to override bind completely and copy five of the six lookups. That is the gap I want to close.

I will add a protected hook that reports whether the placeholders are required. It returns true by default, so every existing layout binds exactly as it does now. I will also add a private helper that takes the same finder, source, id and description. It calls findRequiredView when the hook says the placeholders are required and finder.findOptionalView otherwise. The three placeholder lookups in bind go through this helper, and its result still goes to castView with the same id and description. findOptionalView is part of the same Finder the file already uses, and it returns null for a missing id rather than failing. castView only casts, so a null passes through it unchanged and the field ends up null. The helper returns android.view.View, which needs a new import.

I also considered two alternatives. Making the placeholders optional for everyone would be simpler, but it would turn a clear bind-time failure into a possible null later in the fragment for every existing layout, which is a real change in behaviour. A per-id switch, such as a method that takes the id and answers yes or no, is more general than the need. The three placeholders belong together as a group, and the core views must stay required in any case, because the fragment cannot work without its list and its refresh container. A single boolean matches how the existing createUnbinder hook is designed.

Unbinding needs no new logic. InnerUnbinder.unbind(T) already sets all six fields to null, and setting a field that is already null to null is harmless. Still, the comment on that method says it must null every field that bind assigns. I will extend it to say that this includes placeholders bound as null, so nobody later "optimises" those lines away. The header comment says findRequiredView fails when an id is not found. That is no longer true for the placeholders when a subclass relaxes them, so I will update the header to describe the exception.

Here are two examples. Take a source whose layout has all six ids. Under the present lines every field gets its view. Under the new lines, with the default hook, the same six calls go to findRequiredView and the result is identical. With the hook overridden to false, the placeholders come from findOptionalView, and because the ids exist they resolve to the same views. Now take a layout that has no R.id.no_internet. Today bind fails at the noInternet lookup, after the first five fields have already been assigned. With the default hook that is still exactly what happens, with the same failure from findRequiredView. With the hook returning false, bind finishes, the first five fields hold their views, noInternet is null, and the returned unbinder clears all six as before.

The order of lookups stays the same: the three core views first, then noHistory, progressBar and noInternet. The description strings are unchanged, so any failure still names the same field. MainActivity and HistoryAdapter only hold a HistoryFragment reference and never go through the binder, so they are unaffected. The one real obligation sits with whoever writes the relaxing subclass. Code in the fragment that touches noHistory, progressBar or noInternet then has to tolerate null. That code probably calls setVisibility on them directly, which still needs to be checked before any subclass turns the hook off.

Tests should cover three cases. First, with the default hook, a source missing one placeholder id still fails exactly as findRequiredView does today. Second, a subclass returning false binds such a source and leaves only that field null while the other five are set. Third, a missing core id such as R.id.rv_history fails whichever way the hook answers. A fourth case should unbind after a relaxed bind and check that all six fields are null and that a second unbind still throws IllegalStateException.

The work touches five places. I add the import, the header comment, the three placeholder lookups in bind, the new hook and helper next to createUnbinder, and the comment on InnerUnbinder.unbind(T). The required core lookups and the unbinder's behaviour stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Binds HistoryFragment's six view fields to the views with the matching ids in source, and clears
  * them again through the returned Unbinder. findRequiredView fails when an id is not found, and
- * castView casts the found view to the field's type. The unbinder keeps the fragment until unbind
+ * castView casts the found view to the field's type. The three placeholder views (noHistory,
+ * progressBar, noInternet) are required as well unless a subclass relaxes that, in which case a
+ * missing placeholder leaves its field null. The unbinder keeps the fragment until unbind
  * runs. unbind then nulls the same six fields and drops its own reference, so a second call throws
  * IllegalStateException.
  */
 package com.pelrotra.delivery_android.screen.home.fragment;
+
+import android.view.View;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -24,11 +28,11 @@
         target.swipeRefreshLayout=
                 finder.castView(finder.findRequiredView(source,R.id.swipeRefreshLayout,"field 'swipeRefreshLayout'"),R.id.swipeRefreshLayout,"field 'swipeRefreshLayout'");
         target.noHistory=
-                finder.castView(finder.findRequiredView(source,R.id.tv_no_history,"field 'noHistory'"),R.id.tv_no_history,"field 'noHistory'");
+                finder.castView(findPlaceholder(finder,source,R.id.tv_no_history,"field 'noHistory'"),R.id.tv_no_history,"field 'noHistory'");
         target.progressBar=
-                finder.castView(finder.findRequiredView(source,R.id.progressbar,"field 'progressBar'"),R.id.progressbar,"field 'progressBar'");
+                finder.castView(findPlaceholder(finder,source,R.id.progressbar,"field 'progressBar'"),R.id.progressbar,"field 'progressBar'");
         target.noInternet=
-                finder.castView(finder.findRequiredView(source,R.id.no_internet,"field 'noInternet'"),R.id.no_internet,"field 'noInternet'");
+                finder.castView(findPlaceholder(finder,source,R.id.no_internet,"field 'noInternet'"),R.id.no_internet,"field 'noInternet'");
 
         return unbinder;
     }
@@ -38,6 +42,23 @@
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    /**
+     * Whether the noHistory, progressBar and noInternet placeholders must exist in source. Defaults
+     * to true. A subclass for a layout without some of them returns false; a missing placeholder
+     * then leaves its field null, and the fragment has to check those fields before using them.
+     * The list, scroll and refresh views stay required either way.
+     */
+    protected boolean requirePlaceholders() {
+        return true;
+    }
+
+    private View findPlaceholder(Finder finder, Object source, int id, String who) {
+        if (requirePlaceholders()) {
+            return finder.findRequiredView(source, id, who);
+        }
+        return finder.findOptionalView(source, id, who);
     }
 
     protected static class InnerUnbinder<T extends HistoryFragment> implements Unbinder {
@@ -60,8 +81,9 @@
         }
 
         /**
-         * Must null every field that bind assigns; a view field added to bind needs a matching
-         * line here, or the fragment keeps a reference to that view.
+         * Must null every field that bind assigns, including placeholders that were bound as null;
+         * a view field added to bind needs a matching line here, or the fragment keeps a reference
+         * to that view.
          */
         protected void unbind(T target) {
             target.rvHistory = null;
